The maximum deviation dialog offers only a bare slider, with the number beside it as plain text. Hitting an exact millimetre means nudging the knob, nothing shows the range ends, and the readout starts as "5" but turns into "7.0" once moved, though only whole numbers are possible.

Users should be able to type the value, see a scale from 1 to 25, and pick 2, 5, 10 or 20 mm with one click. The number should always read as a whole number. Unusable input falls back to the last valid value, and a typed number counts when OK is pressed. Range, default and the values callers get and set stay as they are.

The dialog has one job, choosing a whole number of millimetres between 1 and 25, and at present it does that job through a single control. The slider is built with the range 1 to 25 and the value 5, and next to it sits a `JLabel` that only reports. Someone who already knows the wanted figure, say 12, has no way to enter it and has to move the knob until the label agrees.

The readout also misleads a little. The label is created with the text "5", but the listener casts the slider's int to double before calling `String.valueOf`. Moving to 7 therefore shows "7.0", and moving back to 5 shows "5.0" rather than the "5" the dialog opened with. The decimal suggests a precision that neither the slider nor `getMaxDeviation` has, since both deal in int.

Third, the slider has no ticks or numbers. The ends of the range are written nowhere, so a user learns that 25 is the maximum only by dragging to the end and reading the label.

The smallest repair would be to drop the cast and leave the label alone. That cures the "7.0" but not the real awkwardness, which is that the number cannot be entered. A `JSpinner` in the label's place solves both: it displays an Integer without decimals, accepts typing, and steps by one with its arrows. It fits the same slot in the title row, before the unit label.

I consider a plain text field and reject it, because I would have to write parsing, range checks and error display myself. `SpinnerNumberModel` takes the same minimum, maximum and start value as the slider, and the spinner's number editor refuses text outside them. To keep the two controls from drifting apart, the limits become constants that both constructors use.

The slider has to stay the holder of the value. `getMaxDeviation` and `setMaxDeviation` both go through it, and the clamping noted in the setter's comment is the slider's own. So the spinner is a second view on the slider: a change in either is passed to the other. One listener registered on both is enough, because it already looks at the event source and only needs a second branch.

Two controls that update each other raise the question of an endless loop. There is none here, because setting either to the value it already holds fires no change event. Take a move from 5 to 7: the slider fires, the listener sets the spinner to 7, the spinner fires, the listener sets the slider to 7, and that last call does nothing. Under the present lines the same move merely writes "7.0" into the label; afterwards the spinner reads "7".

Typing needs more care than dragging, because a spinner keeps the typed text apart from its value until the text is committed. Losing focus to another control commits it, which covers an ordinary mouse click on OK. If the OK action is reached while the field still has focus, the text may be pending, so `onOK` has to commit it before hiding the dialog. Otherwise a user could type 12, close the dialog, and have the caller read 5.

Then there is text that cannot be committed. With the slider at 5 and "30" typed, `commitEdit` throws a `ParseException` because 30 is above the maximum. I do not want OK to refuse to close over this, nor do I want to guess that the user meant 25. The spinner's value is still 5, so I write that back into the text field and close; the caller gets 5. Writing it back matters if the dialog is shown again: setting the slider to 5 when it is already 5 fires nothing, and the stale "30" would stay on view.

That differs on purpose from `setMaxDeviation( 30 )`, which the slider clamps to 25 and keeps clamping. The setter receives a number from the program, where the nearest bound is a sensible reading; a mistyped entry is better treated as no entry. Closing the dialog by some route other than OK does not run the commit, so half-typed text is then probably just ignored, which seems right for an entry nobody confirmed.

For the scale, a major tick every 4 starting at 1 gives the labels 1, 5, 9, 13, 17, 21 and 25. That happens to show both ends and the default, which spacings such as 5 or 10 would not do from a minimum of 1. Minor ticks every 1 mark each selectable value. Snapping to ticks is unnecessary, as the slider only holds whole numbers anyway.

The quick choices are buttons for 2, 5, 10 and 20 mm. Having 5 among them also gives a way back to the default. I prefer that to a separate reset button, whose caption would need a translated text, while the titles in this dialog come from resource constants; a number plus the unit already passed to `createSliderPanel` needs no wording. Each button only sets the slider, so the spinner follows through the same listener. The row goes inside the slider's own panel, left-aligned like its neighbours, so the box layout keeps the edges in line.

One layout detail follows from replacing the label. A spinner has no natural upper limit on its size, so in a horizontal box it would share the spare width with the glue and stretch across the row. Capping its maximum size at its preferred size keeps it compact at the right edge, where the label sits today. The dialog as a whole grows taller, and `pack` should take care of that.

A test should pin down that a fresh dialog returns 5 with both controls at 5, that setting the slider to 7 puts 7 in the spinner and setting the spinner to 12 makes `getMaxDeviation` return 12. It should check that `setMaxDeviation( 30 )` still yields 25 in both, that "12" left uncommitted in the text field is returned after `onOK`, and that "30" left there yields the previous value with the text restored. Clicking each quick choice should give exactly its number.

@@ -1,9 +1,10 @@
 /*
- * Modal dialog with a single slider for the maximum deviation in mm, from 1 to 25 with 5 as
- * default, read and set through getMaxDeviation and setMaxDeviation. createGUI builds the slider
- * row, keeps the value label in step through a change listener and widens the pane when the title
- * is wider than the packed content. Cancel is hidden and OK only hides the dialog, so callers read
- * the value afterwards.
+ * Modal dialog for the maximum deviation in mm, from 1 to 25 with 5 as default, read and set
+ * through getMaxDeviation and setMaxDeviation. The value can be dragged on a slider, typed into a
+ * spinner or picked with a preset button; the slider holds it. createGUI builds these controls,
+ * keeps slider and spinner in step through a change listener and widens the pane when the title
+ * is wider than the packed content. Cancel is hidden and OK only takes over a typed value and
+ * hides the dialog, so callers read the value afterwards.
  */
 package torrotor.surfacescan;
 
@@ -13,13 +14,19 @@
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.geom.Rectangle2D;
+import java.text.ParseException;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -31,8 +38,17 @@
 
 public class ShowDeviationSettingsDlg extends RxDialog{
 
+	private static final int MIN_DEVIATION = 1;
+	private static final int MAX_DEVIATION = 25;
+	private static final int DEFAULT_DEVIATION = 5;
+	
+	// Counted from 1, a label every 4 mm shows both ends of the range and the default
+	private static final int LABEL_SPACING = 4;
+	
+	private static final int[] PRESET_DEVIATIONS = { 2, 5, 10, 20 };
+
 	JSlider m_MaxDeviationSlider;
-	JLabel m_MaxDeviationValueLb;
+	JSpinner m_MaxDeviationSpinner;
 	
 	ChangeListener m_SliderListener;
 	
@@ -48,29 +64,38 @@
 
 		JPanel panel = PanelFactory.createEmptyPanel( BoxLayout.Y_AXIS );
 		
-		m_MaxDeviationSlider = new JSlider( JSlider.HORIZONTAL, 1 ,25 , 5 );
-		m_MaxDeviationValueLb = new JLabel("5");
-
-		
-		panel.add( createSliderPanel(ResImg3D.L_MAX_DEVIATION, "mm", m_MaxDeviationSlider, m_MaxDeviationValueLb ) );
+		m_MaxDeviationSlider = new JSlider( JSlider.HORIZONTAL, MIN_DEVIATION, MAX_DEVIATION, DEFAULT_DEVIATION );
+		m_MaxDeviationSlider.setMajorTickSpacing( LABEL_SPACING );
+		m_MaxDeviationSlider.setMinorTickSpacing( 1 );
+		m_MaxDeviationSlider.setPaintTicks( true );
+		m_MaxDeviationSlider.setPaintLabels( true );
+		
+		m_MaxDeviationSpinner = new JSpinner( new SpinnerNumberModel( DEFAULT_DEVIATION, MIN_DEVIATION, MAX_DEVIATION, 1 ) );
+
+		
+		panel.add( createSliderPanel(ResImg3D.L_MAX_DEVIATION, "mm", m_MaxDeviationSlider, m_MaxDeviationSpinner ) );
 	    
 		
 		panel.add( PanelFactory.createFillerY() );
 		
         
-   	 	// The value is turned into a double before display, so after a change the label reads e.g.
-   	 	// 7.0, while its initial text is 5.
+   	 	// Slider and spinner pass their value on to each other. Both fire only when the value
+   	 	// really changes, so the exchange stops after one round.
    	 	m_SliderListener = new ChangeListener() {
 			@Override
 			public void stateChanged( ChangeEvent ce ){
-				if( ce.getSource() != null && ce.getSource() == m_MaxDeviationSlider ){
-					double value = (double) m_MaxDeviationSlider.getValue();
+				if( ce.getSource() == m_MaxDeviationSlider ){
+					m_MaxDeviationSpinner.setValue( Integer.valueOf( m_MaxDeviationSlider.getValue() ) );
+				}
+				else if( ce.getSource() == m_MaxDeviationSpinner ){
+					Number value = (Number) m_MaxDeviationSpinner.getValue();
 					
-					m_MaxDeviationValueLb.setText( String.valueOf( value ) );
+					m_MaxDeviationSlider.setValue( value.intValue() );
 				}
 			}
 		};
 		m_MaxDeviationSlider.addChangeListener(m_SliderListener);
+		m_MaxDeviationSpinner.addChangeListener(m_SliderListener);
 		
 		
 		pane.add(panel);
@@ -109,13 +134,14 @@
 	
 	
 	/**
-	 * The horizontal glue pushes the value label and the unit label, added only for a non-empty
-	 * unit, to the right edge of the title row.
+	 * The horizontal glue pushes the spinner and the unit label, added only for a non-empty
+	 * unit, to the right edge of the title row. The slider and the preset buttons follow below.
 	 */
-	private JPanel createSliderPanel( String title, String unit, JSlider slider, JLabel valueLabel ){
+	private JPanel createSliderPanel( String title, String unit, JSlider slider, JSpinner spinner ){
 		
 		JPanel panelContent = PanelFactory.createEmptyPanel( BoxLayout.Y_AXIS );
-		valueLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		// Without a limit the spinner would share the spare width of the row with the glue
+		spinner.setMaximumSize( spinner.getPreferredSize() );
 		slider.setAlignmentX(Component.LEFT_ALIGNMENT);
 		
 		JPanel p = PanelFactory.createEmptyPanel( BoxLayout.X_AXIS );
@@ -123,7 +149,7 @@
 		
 		p.add( new JLabel( title ) );
 		p.add( Box.createHorizontalGlue() );
-		p.add( valueLabel );
+		p.add( spinner );
 		
 		
 		if(unit != null && !unit.equals("")){
@@ -132,8 +158,34 @@
 		
 		panelContent.add( p );
 		panelContent.add( slider );
+		panelContent.add( createPresetPanel( unit, slider ) );
 		
 		return panelContent;
+	}
+	
+	/**
+	 * Row of buttons that each move the slider to one of the preset values.
+	 */
+	private JPanel createPresetPanel( String unit, final JSlider slider ){
+		
+		JPanel p = PanelFactory.createEmptyPanel( BoxLayout.X_AXIS );
+		p.setAlignmentX(Component.LEFT_ALIGNMENT);
+		
+		String suffix = (unit != null && !unit.equals("")) ? " " + unit : "";
+		
+		for( final int preset : PRESET_DEVIATIONS ){
+			JButton button = new JButton( preset + suffix );
+			button.addActionListener( new ActionListener() {
+				@Override
+				public void actionPerformed( ActionEvent ae ){
+					slider.setValue( preset );
+				}
+			} );
+			p.add( button );
+		}
+		p.add( Box.createHorizontalGlue() );
+		
+		return p;
 	}
 	
 	public int getMaxDeviation(){
@@ -142,12 +194,26 @@
 	
 	public void setMaxDeviation( int maxDeviation ){
 		// JSlider clamps a value outside 1..25 to the nearest bound and fires the change listener,
-		// which refreshes the label.
+		// which refreshes the spinner.
 		m_MaxDeviationSlider.setValue(maxDeviation);
+	}
+	
+	/**
+	 * Takes over a number that was typed but not yet committed. Text that is no number or lies
+	 * outside the range is replaced by the last valid value.
+	 */
+	private void commitTypedDeviation(){
+		try {
+			m_MaxDeviationSpinner.commitEdit();
+		} catch( ParseException e ){
+			JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) m_MaxDeviationSpinner.getEditor();
+			editor.getTextField().setValue( m_MaxDeviationSpinner.getValue() );
+		}
 	}
 
 	@Override
 	public void onOK() {
+		commitTypedDeviation();
 		setVisible(false);
 	}
 
